Code that handles a stored message has no way to ask whether it is incoming or outgoing. The only place that knows which direction values mean what is the message constructor, where 0 and 2 are treated as inbound and 1 and 3 as outbound. Anyone else has to repeat those raw numbers and risks drifting from the constructor's rules.

The message should be able to say whether it is inbound or outbound, using the same grouping the constructor uses. A bare direction value should be classifiable the same way. Number rewriting and every other existing behaviour must stay exactly as it is.

The main constructor of DbMessage already sorts direction values into two groups. A switch sends 0 and 2 through ServerHub.callDetails.CompleteInboundPhoneNumber and 1 and 3 through ApplyDiallingRules. Any other value leaves the number alone, and email addresses skip the switch entirely. That switch is the only statement in the class of which direction means inbound and which means outbound. The class exposes only getDirection, which returns the raw int.

So any caller that wants to know whether a message came in or went out has to hard-code 0/2 versus 1/3 itself. Nothing ties that code to the constructor's rule. If a new direction value appears, the constructor and those callers can disagree quietly.

The program clearly works with three of the four values. An SMS receiver builds messages with direction 2, and outgoing senders use 1. A long-message download builds inbound messages with 0. Treating the first pair as one kind and the second as another is therefore a real need of the messaging code, not a guess.

I want the grouping to live in exactly one place and to be used both by the constructor and by the new queries. I'll add two public static helpers, isInboundDirection(int) and isOutboundDirection(int). They return true for 0 or 2 and for 1 or 3 respectively. The switch then becomes an if/else-if over those helpers, so the rewriting is driven by the same test the queries use.

On top of the helpers come two instance methods, isInbound() and isOutbound(), which apply them to the stored direction. The static form matters because some callers hold a direction int before any message exists, such as a direction read from a protocol field. They should not need to build a DbMessage just to classify it.

I considered named int constants for the four values and a switch over those. But the class gives no meaning for 2 and 3 beyond their grouping, and inventing names for them would assert something the code does not say. I also considered an enum, but direction is a stored int, IDbMessage returns it as an int, and callers pass literals. Changing the type would break every constructor call and possibly the stored format.

Two predicates over the existing int keep everything compatible. getDirection still returns the same value, and the constructors keep their signatures.

The rewritten constructor must behave exactly like the switch. If the direction is 0 or 2, the number is completed as inbound. Otherwise, if it is 1 or 3, the dialling rules apply. Anything else falls through both branches and keeps the number. The email check still wraps the whole thing, and the null check still comes first.

Take new DbMessage("447700123456", 0, "hello", ...). Today the switch hits case 0 and the number goes through CompleteInboundPhoneNumber. After the change the first branch does the same, and isInbound() returns true while isOutbound() returns false. With direction 1 and the same number, today's case 1 applies the dialling rules. The new else-if does too, and isOutbound() is true. With direction 5, neither case matches today and neither branch matches afterwards. The number is stored as given and both queries return false, which honestly reflects that the class does not classify that value.

One edge case needs saying in the Javadoc. The no-argument constructor and the Future constructor both set direction to 0, so the three markers and every download placeholder report isInbound() as true. That follows from the values they carry, and I won't special-case it: doing so would make the queries disagree with the constructor's own grouping. The markers are already meant to be compared by reference. The comment on isInbound will tell callers to make that reference check before asking about direction.

The constructor's Javadoc describes the groups in words. I'll reword it to say the rewriting follows the same sets the direction queries use, while keeping the statement that other directions and email addresses are left unchanged. The class header comment gets a sentence noting that inbound/outbound is answered by those same sets.

Nothing in equals, hashCode or toString changes, since no new state is stored. GroupTextMessage extends this class and simply inherits the queries. I'll still need to check that it does not already declare methods with these names and conflicting return types.

A test should pin down that directions 0 and 2 give isInbound true and isOutbound false, and that 1 and 3 give the reverse. Values such as -1 and 4 should give false for both. The static helpers should agree with the instance methods for every one of those values. A constructed message with direction 2 should still have its number completed as inbound, exactly as before. Finally, TYPING_MESSAGE should report isInbound() as true, so that marker behaviour is documented by a test rather than discovered later.

@@ -5,7 +5,8 @@
  * server date. Three shared marker instances are built with the no-argument constructor's blank
  * values, and since equals compares field values they equal one another, so only a reference
  * comparison tells them apart. The Future field is the one field that can change after
- * construction; it takes part in equals, hashCode and toString.
+ * construction; it takes part in equals, hashCode and toString. Whether a message counts as
+ * inbound or outbound is answered by the same direction sets that decide the number rewriting.
  */
 package com.peltadex.android.horizoncalllibrary.messaging;
 
@@ -52,7 +53,8 @@
 	protected Future<IDbMessage> futureMessage;
 	
 	/**
-	 * Directions 0 and 2 complete the number as inbound, 1 and 3 apply dialling rules, any other
+	 * Directions for which isInboundDirection holds (0 and 2) complete the number as inbound,
+	 * those for which isOutboundDirection holds (1 and 3) apply dialling rules, any other
 	 * direction keeps it unchanged; email addresses are never rewritten.
 	 */
 	public DbMessage(String number, int direction, String message, byte type,
@@ -65,18 +67,11 @@
 			throw new IllegalArgumentException("Message Number cannot be null");
 
 		if(ViewContactActivity.isNotAnEmailAddress(number)){
-			switch(direction)
-			{
-			case 0:
-			case 2:
+			// Same sets as isInbound and isOutbound, so rewriting and the queries never disagree.
+			if(isInboundDirection(direction))
 				number = ServerHub.callDetails.CompleteInboundPhoneNumber(number);
-				break;
-				
-			case 1:
-			case 3:
+			else if(isOutboundDirection(direction))
 				number = ServerHub.callDetails.ApplyDiallingRules(number);
-				break;
-			}
 		}
 		this.number = number;
 		
@@ -153,6 +148,22 @@
 		return direction;
 	}
 
+	/**
+	 * True when the direction is 0 or 2. The blank instances, including the three markers and the
+	 * Future placeholders, carry direction 0 and so report true here; compare markers by
+	 * reference before asking about direction.
+	 */
+	public boolean isInbound() {
+		return isInboundDirection(direction);
+	}
+
+	/**
+	 * True when the direction is 1 or 3; false for every other direction.
+	 */
+	public boolean isOutbound() {
+		return isOutboundDirection(direction);
+	}
+
 	@Override
 	public String getMessage() {
 		return message;
@@ -225,6 +236,21 @@
 	@Override
 	public boolean isCarbonCopy(){
 		return this.isCarbonCopy;
+	}
+
+	/**
+	 * True for directions 0 and 2, whose numbers are completed as inbound.
+	 */
+	public static boolean isInboundDirection(int direction){
+		return direction == 0 || direction == 2;
+	}
+
+	/**
+	 * True for directions 1 and 3, whose numbers go through the dialling rules. A direction that is
+	 * neither inbound nor outbound is left unclassified.
+	 */
+	public static boolean isOutboundDirection(int direction){
+		return direction == 1 || direction == 3;
 	}
 	
 	/**
